Linking a device always pops a long toast naming the device when it connects and when the link time expires. A caller that reports the outcome in its own way gets a duplicate message and cannot silence these toasts. It should be able to turn them off, with today's behaviour kept as the default.

Right now onDeviceConnected and onTimeExpired each check only that context is non-null before calling AlertManager.showLongToast. The first uses R.string.device_is_linked and the second uses R.string.device_is_not_linked, both formatted with getDeviceName(). No state on the behavior controls whether these notices appear. Any screen that already shows link progress itself has no way to avoid a second, overlapping message.

I want a per-instance switch on the behavior, defaulting to on. DeviceLinker builds the behavior with the no-argument constructor. A constructor parameter would force every creation site to choose, so I prefer a field initialised to true plus a setter. That keeps the existing construction working with identical output. I considered putting the check inside AlertManager, but that would silence toasts everywhere rather than for this one linking flow. The switch belongs here, next to the two calls it governs.

The flag only gates the toasts. In onTimeExpired, removeLinkListener() still runs before the check, so turning the toasts off never leaves the reply listener registered after expiry. The context null check stays in place and both conditions must hold. The header comment says connect and expiry are always shown as toasts, so it needs a short qualifier. The field comment states that errors from the master are still reported either way, because the switch covers only the two toasts. A test should check three things. A default instance still toasts on connect and on expiry. After setShowLinkToasts(false), neither toast is shown. The listener is still removed on expiry in both cases.

For example, take a behavior created as DeviceLinker does it, whose timer then expires. Today this removes the listener and shows the "not linked" toast with the device name. It will do exactly the same afterwards, because showLinkToasts starts as true. If a caller first calls setShowLinkToasts(false), the same expiry removes the listener and shows nothing. A later connect also shows nothing.

@@ -2,7 +2,7 @@
  * Default behavior when the stored identity preference is true. For a non-secret link, it asks the
  * service to link to the master and waits for message 140, resetting the linker if that reply
  * carries an error. A secret link only records its values. Connect and expiry are shown as toasts
- * naming the device.
+ * naming the device, unless a caller turns them off.
  */
 package com.brinodex.sync.service;
 
@@ -19,6 +19,14 @@
 
     private MessageListener linkListener;
 
+    // Connect and expiry toasts are shown unless a caller turns them off, for example when it
+    // reports the outcome itself. Errors from the master are reported either way.
+    private boolean showLinkToasts = true;
+
+    public void setShowLinkToasts(boolean show) {
+        showLinkToasts = show;
+    }
+
     private void removeLinkListener() {
         if (linkListener != null) {
             SyncController.getInstance().unregisterMessengerListener(linkListener);
@@ -28,7 +36,7 @@
 
     @Override
     public void onDeviceConnected(String peerId) {
-        if (context != null) {
+        if (context != null && showLinkToasts) {
             AlertManager.showLongToast(context, String.format(context.getString(R.string.device_is_linked), getDeviceName()));
         }
     }
@@ -36,7 +44,7 @@
     @Override
     public void onTimeExpired() {
         removeLinkListener();
-        if (context != null) {
+        if (context != null && showLinkToasts) {
             AlertManager.showLongToast(context, String.format(context.getString(R.string.device_is_not_linked), getDeviceName()));
         }
     }
